The home-service company record hands out its price, unit and image list only in raw form. Anyone who wants a line such as "80元/次" has to join the price and the unit by hand, and anyone who wants the logo has to know that it is the first image and check for a missing list. Let the record itself supply the unit with its currency, the full price line, the logo, and the images other than the logo. Missing values must give sensible results, never the word "null" or an exception. The existing accessors must keep returning exactly what they return today.

The record is a plain holder: each setter stores what it is given and each getter hands it back. That is fine for transport, but two of its own field comments admit that something is left over. The one on cla_price says nothing joins price and unit, so any combined text is built by the caller. The one on banner_imgs says no method singles out the logo, so a caller reads index 0 and must first check for a null or empty list. Both are rules about this record's data that live outside the record.

The cost is easy to see with the unit. The details screen already puts "元/" in front of getCla_unit() itself and shows the price in a separate view. With cla_unit "次" that reads "元/次", as intended. If the server leaves the unit out, the field stays null, and Java's string concatenation turns the same expression into "元/null". Nothing in the record helps the caller avoid that, and a second screen would have to repeat both the prefix and the check.

The image list has the same shape of problem. Its first entry means something different from the rest, yet the type is just a list of strings. A caller that wants the logo writes get(0), which throws NullPointerException when the list was never set and IndexOutOfBoundsException when it is empty. A caller that wants the other pictures has to skip the first one and handle the same two cases again. So I want the record to answer both questions.

For the price I settle on two methods. unitText() gives the currency and unit on their own, because the existing screen keeps price and unit in separate views and a single joined string would not serve that layout. priceText() gives the whole line and builds on unitText(), so the format is decided once. The currency sign becomes a private constant instead of being repeated in each return.

Take cla_price "80" and cla_unit "次". Today the record can only return "80" and "次" separately. With the new methods unitText() gives "元/次" and priceText() gives "80元/次". With the price still "80" but the unit null or empty, unitText() gives "元" and priceText() gives "80元": the slash goes along with the unit, so no dangling separator is left and the word "null" never appears.

A missing price is a different case. If I simply joined the pieces, a null price with the unit "次" would read "null元/次", and an empty one would read "元/次" with no number, which looks like a fault on the screen. So priceText() returns an empty string when there is no price, whatever the unit is. unitText() does not look at the price at all, since it describes only the unit and a caller may place it beside its own wording for an unknown price.

I do not parse the price into a number. It arrives as a String, and it may well carry something like a range or a decimal that the server has already formatted. Parsing would add a failure path and could alter what the user sees. Joining text keeps "80.00" as "80.00". For the same reason I treat only null and the empty string as missing and do not trim: a value of blanks is odd, but the record has no business rewriting it.

For the images, logo() returns the first entry, or null when the list is null or empty. Null matches what every unset field here already yields, and it lets a caller tell "no logo" from an address. An empty string would be an alternative, but it could be passed on to an image loader as though it were a real address. If the first entry is itself null, logo() returns that null, which means the same thing to the caller.

photos() returns everything after the logo in the same order. For a list of "a.png", "b.png" and "c.png", logo() gives "a.png" and photos() gives "b.png" and "c.png". For a list holding only "a.png", photos() is empty, because a sublist from 1 to size 1 is valid and has no elements. For a null or empty list it is empty too, so a caller can loop over it without a check.

There is a choice between returning a sublist view and returning a copy. A view would be cheaper, but it is tied to banner_imgs, which is kept by reference: if someone later adds to or removes from that list, the view fails with ConcurrentModificationException on its next use. The number of pictures for one company is surely small, so I copy into a new ArrayList each time. That also means a caller can change the result without disturbing the record, and it is why ArrayList has to be imported.

I deliberately leave the get prefix off the four new names. The record is filled from JSON through a helper whose library I would still have to check, and some JSON libraries treat every get method as a property. Derived values named that way could then turn up in written output as though they were server fields. Names without the prefix avoid the question, and they also separate the computed values from the raw ones when reading a call. The constants are static, which such libraries normally skip.

Nothing that exists needs to change its behaviour. getCla_price(), getCla_unit() and getBanner_imgs() still return the stored values, so the details screen keeps compiling and showing what it shows now, and can move to the new methods whenever someone touches it. The comments do have to follow: the notes on cla_price and banner_imgs would be false if they went on saying that the caller must do this work. The opening description should also say that the derived values are computed on each call, so a later setter is reflected at once.

A test should pin the exact strings for price and unit both present, for the unit null and empty, and for the price null and empty. It should check logo() and photos() against a null list, an empty one, one with a single entry and one with three. One more case is worth having: change the list that photos() returned and confirm that getBanner_imgs() still holds its original entries, since that is the promise most likely to be broken by someone later swapping the copy for a view.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one record with cla_id, cla_name, cla_price, cla_unit, cla_phone, cla_item,
  * short_profile, month_count, numrow and a banner_imgs list. Every scalar is a String and the list
- * is kept by reference. The accessors pass values through unchanged, and no field is set until a
- * setter runs.
+ * is kept by reference. The get/set accessors pass values through unchanged, and no field is set
+ * until a setter runs. unitText, priceText, logo and photos derive display values from those
+ * fields; they are computed on every call and store nothing.
  */
 package com.altenix.hjhp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,21 @@
 //        short_profile	string	简述
 //        numrow	string	最小是否为0
 
+    /**
+     * Currency that cla_price is given in, as shown to the user.
+     */
+    private static final String CURRENCY = "元";
+    /**
+     * Position of the logo in banner_imgs; the entries after it are ordinary pictures.
+     */
+    private static final int LOGO_INDEX = 0;
+
     private String cla_id;
     private String month_count;
     private String cla_name;
     /**
-     * cla_price and cla_unit are separate Strings; nothing here joins them or parses the price, so
-     * any combined price-per-unit text is built by the caller.
+     * cla_price and cla_unit are separate Strings, and the price is never parsed. priceText joins
+     * the two for display, and unitText gives the part that follows the price.
      */
     private String cla_price;
     private String cla_unit;
@@ -38,8 +49,8 @@
     private String short_profile;
     private String numrow;
     /**
-     * No method singles out the logo the comment above places first, so a caller reads index 0
-     * itself and must first check for a null or empty list.
+     * The comment above places the logo first. logo returns that entry and photos the ones after
+     * it; both accept a null or empty list, while getBanner_imgs returns the list as it was set.
      */
     private List<String> banner_imgs;
 
@@ -94,6 +105,31 @@
         this.cla_unit = cla_unit;
     }
 
+    /**
+     * The text that follows the price, e.g. "元/次". Only the currency when there is no unit.
+     */
+    public String unitText() {
+        if (isMissing(cla_unit)) {
+            return CURRENCY;
+        }
+        return CURRENCY + "/" + cla_unit;
+    }
+
+    /**
+     * The whole price line, e.g. "80元/次", or "80元" when there is no unit.
+     * Empty when there is no price, so that a unit never stands without a number.
+     */
+    public String priceText() {
+        if (isMissing(cla_price)) {
+            return "";
+        }
+        return cla_price + unitText();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getCla_item() {
         return cla_item;
     }
@@ -127,4 +163,30 @@
     public void setBanner_imgs(List<String> banner_imgs) {
         this.banner_imgs = banner_imgs;
     }
+
+    /**
+     * The company logo, or null when there are no images.
+     */
+    public String logo() {
+        if (!hasImages()) {
+            return null;
+        }
+        return banner_imgs.get(LOGO_INDEX);
+    }
+
+    /**
+     * The images after the logo, in the order they were given. Never null.
+     * Each call returns a new list, so changing it leaves banner_imgs alone.
+     */
+    public List<String> photos() {
+        List<String> photos = new ArrayList<String>();
+        if (hasImages()) {
+            photos.addAll(banner_imgs.subList(LOGO_INDEX + 1, banner_imgs.size()));
+        }
+        return photos;
+    }
+
+    private boolean hasImages() {
+        return banner_imgs != null && !banner_imgs.isEmpty();
+    }
 }
